The photo and video preview screens only accept their media URI as an extra, and crash when launched by an intent that has no extras. A caller that puts the URI in the intent's data should get a working preview too. An existing extra must still win, and a launch with neither should open without a URI instead of crashing.

In onCreate both media types read the URI with getIntent().getExtras().getParcelable(...), using PHOTO_URI for type 0 and VIDEO_URI for type 1. getExtras() returns null for an intent that never had an extra put on it, so a launch carrying only a data URI ends in a NullPointerException. If some unrelated extra is present, nothing crashes, but mediaUri is null even though the intent holds a perfectly good URI. That is awkward for a screen that itself hands the URI back as result data through finishWithResult: it returns the URI in a form it does not accept.

I want one small private method that takes the extra's key, tries the extra first and falls back to getData(). Repeating the fallback in each case would give two copies of the same rule to keep in step. The extra has to come first because present callers rely on it, and an intent could carry both. getParcelableExtra on the intent already copes with absent extras, so no separate check is needed.

Take type 0 with data content://media/1 and no extras: today it throws, afterwards mediaUri is content://media/1. With PHOTO_URI set to content://media/2 and the same data, mediaUri is content://media/2 both before and after. An intent with neither used to throw and now leaves mediaUri null, which is what an intent with extras but no matching key already gives. I accept that change because it makes the two empty cases agree.

PhotoPreviewActivity and VideoPreviewActivity both call super.onCreate, so they pick this up without changes of their own. Whether either reads the extras again itself still has to be checked. The comments saying that extras are mandatory and that the URI comes only from the two keys need correcting. Tests should pin down, for each type, extra only, data only, both with the extra winning, and neither.

@@ -31,8 +31,8 @@
      */
     private final int mediaType;
     /**
-     * Read in onCreate from PHOTO_URI or VIDEO_URI, then returned as the result data by
-     * finishWithResult.
+     * Read in onCreate from PHOTO_URI or VIDEO_URI, or from the launching intent's data when that
+     * extra is missing, then returned as the result data by finishWithResult.
      */
     protected Uri mediaUri;
 
@@ -59,17 +59,16 @@
             return;
         }
 
-        // The intent must carry extras here; the URI key and the layout both follow the media
-        // type.
+        // The URI key and the layout both follow the media type.
         switch (mediaType) {
             case 0:
                 setContentView(R.layout.layout_chat_image_preview);
-                mediaUri = getIntent().getExtras().getParcelable("PHOTO_URI");
+                mediaUri = readMediaUri("PHOTO_URI");
                 break;
 
             case 1:
                 setContentView(R.layout.layout_chat_video_preview);
-                mediaUri = getIntent().getExtras().getParcelable("VIDEO_URI");
+                mediaUri = readMediaUri("VIDEO_URI");
                 imageView = (ImageView) findViewById(R.id.image_viewer);
                 break;
 
@@ -151,6 +150,16 @@
     }
 
     /**
+     * Prefers the URI stored under the given extra and falls back to the launching intent's data;
+     * null when the intent carries neither.
+     */
+    private Uri readMediaUri(final String extraKey) {
+        final Intent intent = getIntent();
+        final Uri extraUri = intent.getParcelableExtra(extraKey);
+        return extraUri != null ? extraUri : intent.getData();
+    }
+
+    /**
      * Reuses the launching intent as the result, so its original extras go back too, along with
      * MEDIA_SOURCE_TYPE and any extras passed in; a null bundle adds nothing.
      */
